The line chart joins every pair of neighbouring points in a series, however far apart in time they are. If someone records nothing for a month, the chart still draws a straight line across that month, which reads as a steady trend nobody measured. A caller should be able to say, per series, how long an interval may be before the line breaks. Readings either side of a longer interval stay visible, including one left with no neighbour to join in a long series. Series that do not ask for this must look exactly as they do now.

In the series loop, each non-empty series gets one `Path`. The first point does a `moveTo` and every later point does a `lineTo`, so the stroke always runs unbroken from the first point to the last. The time values only decide where each point lands on the x axis. Nothing compares the times of two neighbours, so an interval of an hour and an interval of a month are both bridged by the same solid line.

That is misleading for health readings, because people skip days or weeks. Suppose a series has 130 on day 0, 128 on day 1, 142 on day 30 and 140 on day 31. Today this gives one `moveTo` and three `lineTo` calls, and the longest stroke on the chart climbs from 128 to 142 across 29 days with no data. With a limit of seven days, 604,800,000 ms, the 29-day interval of 2,505,600,000 ms exceeds it. The path then has two strokes, one for days 0 and 1 and one for days 30 and 31, with blank space between them.

I want the limit to live on `ChartSeries`, as a nullable `maxGapMillis` that defaults to null. The drawing loop already reads `s.points` and `s.color` from each series, so the value arrives where it is needed without any new drawing parameter. A chart-wide setting would probably have to be passed through every layer between the composable and the drawing code. It would also force one limit on series that may be recorded at different rhythms, so the series is the better owner.

Since the new property comes last and has a default, existing constructor calls with three arguments keep compiling, whether they are positional or named. `BpChartSection.kt` constructs `ChartSeries`, and it needs no change to keep its present chart. Because this is a data class, the property also takes part in equality and `copy`, which is right: two series with different limits do not draw the same thing. I see no good universal default other than null, because a sensible limit depends on how often the values are recorded.

The splitting itself goes into a small private function, `splitAtGaps`, placed beside `niceCeil`. It returns a list of segments, and the drawing loop does a `moveTo` at the start of each one. I could compare timestamps inside the existing `forEachIndexed` and choose between `moveTo` and `lineTo` there. However, the dots also need to know which points ended up alone, and working that out a second time would let the two rules drift apart. A null limit returns the whole list as a single segment, so the path receives the same calls as before.

Points are joined in list order and are not sorted, and the comment in the loop says so. A caller may therefore pass the newest reading first, which makes each difference negative. If I compared the signed difference with the limit, such a list would never split. I use `abs` on the difference instead, so ascending and descending lists break at the same places, and `kotlin.math.abs` joins the imports. The comparison is strictly greater than, so two points exactly `maxGapMillis` apart are still joined, which matches the idea of a longest allowed interval.

Breaking the line creates one new problem. A segment with a single point contributes only a `moveTo`, and that strokes nothing. In a series of up to 60 points this does not matter, because every point gets a dot. A longer series gets no dots at all today, so a lone reading between two breaks would vanish from the chart, which is worse than a misleading line.

Consider 70 points: daily readings on days 0 to 34, one reading on day 60, and daily readings on days 90 to 123. Today the size check fails, no dots are drawn, and the day 60 reading shows only as a bend in the line. With a seven-day limit the segments hold 35, 1 and 34 points. The dots therefore have to cover single-point segments in long series, so day 60 gets a dot while the two dense stretches stay plain lines. Without a limit, a series of more than 60 points is one segment larger than one point, so it still gets no dots.

Empty series are skipped before any splitting, so the function always receives at least one point. With exactly one point its loop does not run, and it returns one segment holding that point. A limit of zero separates all points with different timestamps, which is a literal but consistent reading of the value.

A test should render a series with a long interval and check that the pixel midway across it is unpainted with a limit and painted without one. It should also cover an interval equal to the limit, the same points in reverse order, and the 70-point case, where the day 60 dot must appear. A series with no limit should render the same as it does today, both at 60 points and at 61.

@@ -44,6 +44,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
@@ -152,11 +153,17 @@
     }
 }
 
-/** 선형 차트 시리즈. */
+/**
+ * 선형 차트 시리즈.
+ *
+ * maxGapMillis is the longest interval between two neighbouring points that the line may bridge;
+ * points further apart are not joined. Null, the default, joins all points.
+ */
 data class ChartSeries(
     val label: String,
     val points: List<Pair<Long, Float>>,
     val color: Color,
+    val maxGapMillis: Long? = null,
 )
 
 /**
@@ -278,20 +285,23 @@
         // 시리즈
         series.forEach { s ->
             if (s.points.isEmpty()) return@forEach
+            val segments = splitAtGaps(s.points, s.maxGapMillis)
             val path = Path()
-            // Points are joined in list order, not sorted by time, starting with moveTo on the
-            // first point.
-            s.points.forEachIndexed { i, (x, y) ->
-                if (i == 0) path.moveTo(xOf(x), yOf(y)) else path.lineTo(xOf(x), yOf(y))
+            // Points are joined in list order, not sorted by time. Each segment starts with its own
+            // moveTo, so nothing is drawn across the gap between two segments.
+            segments.forEach { segment ->
+                segment.forEachIndexed { i, (x, y) ->
+                    if (i == 0) path.moveTo(xOf(x), yOf(y)) else path.lineTo(xOf(x), yOf(y))
+                }
             }
             // Series are painted in list order, so later series are drawn over earlier ones.
             drawPath(path, s.color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-            // 점 (포인트 작은 경우만)
-            if (s.points.size <= 60) {
-                // Dots are drawn only for series of up to 60 points.
-                s.points.forEach { (x, y) ->
-                    drawCircle(s.color, radius = 3.dp.toPx(), center = Offset(xOf(x), yOf(y)))
-                }
+            // 점 — 포인트가 적으면 전부, 많으면 선으로 이어지지 않은 점만
+            // Series of up to 60 points get a dot on every point. Longer series get one only on a
+            // point that stands alone in its segment, since no line would show it.
+            val dotted = if (s.points.size <= 60) s.points else segments.filter { it.size == 1 }.flatten()
+            dotted.forEach { (x, y) ->
+                drawCircle(s.color, radius = 3.dp.toPx(), center = Offset(xOf(x), yOf(y)))
             }
         }
     }
@@ -332,6 +342,28 @@
     }
 }
 
+/**
+ * Splits points into the segments that are each joined by a line. A new segment starts wherever
+ * two neighbouring points lie more than maxGapMillis apart; null keeps all points in one segment.
+ */
+private fun splitAtGaps(
+    points: List<Pair<Long, Float>>,
+    maxGapMillis: Long?,
+): List<List<Pair<Long, Float>>> {
+    if (maxGapMillis == null) return listOf(points)
+    val segments = mutableListOf<List<Pair<Long, Float>>>()
+    var start = 0
+    for (i in 1..points.lastIndex) {
+        // The absolute difference makes lists ordered newest first split at the same places.
+        if (abs(points[i].first - points[i - 1].first) > maxGapMillis) {
+            segments.add(points.subList(start, i))
+            start = i
+        }
+    }
+    segments.add(points.subList(start, points.size))
+    return segments
+}
+
 /** 깔끔한 천장 값과 y축 눈금 수. */
 private fun niceCeil(value: Float): Pair<Float, Int> {
     // Input of zero or less gets an axis top of 10 with 5 steps.
